Logging out can leave a user stuck. When the server replies that the stored token is invalid, the app shows "logout not allowed" and keeps the session on the device. Every later attempt sends the same token and gets the same refusal. A success reply that lacks the relation id has the same effect: the popup appears and the session is kept. A success code that is not a number is not handled at all. Whenever the server no longer holds the session, the device should end it too and return to the start screen. Unreadable codes should show the normal logout error.

Today the first reply is handled in one block inside the anonymous `responseListener`. It re-enables the waiting action, reads the success value as a string and parses it with `Integer.parseInt`. It then branches on 1, `ERROR_CODE_LOGOUT_INVALID_TOKEN`, `ERROR_CODE_LOGOUT_ERROR` and anything else. Only the success-1 branch moves forward, by handing the relation id to `validate_logout`. That method wipes the stored user info, posts the id to the second endpoint and navigates regardless of how the second request ends. Every other branch builds the same title, a message and the same icon, then calls `ServerResponseHandlerPopUp.messagePopUp`. The stored session stays as it was.

The invalid-token branch is the real problem. The popup text is `logout_not_allowed`, and the session is kept. But the next tap runs `getParams` again, which reads the same user id, token and validity from a fresh `PersistentUserInfo`. If the server rejected that token once, it will almost certainly reject it every time. The user is left holding a local session the server probably no longer recognises, and the logout button can never clear it. An expired token is the most likely way to reach this state.

The success-1 branch has a related gap. It reads the relation id with `getString`, and org.json throws when that key is missing. The reply therefore lands in the `JSONException` catch, shows `logout_error` and keeps the stored session. At that point the server has already accepted the logout. The device now holds a token the server has probably invalidated, which leads straight back into the invalid-token trap on the next attempt.

The third weakness is smaller but sharper. `Integer.parseInt` throws `NumberFormatException` for a value such as "ok" or an empty string, and nothing catches it. The catch block only names `JSONException`, so the exception escapes `onResponse`. Volley delivers responses on the main thread, so this probably crashes the app. The `!= null` test before the parse does not help: `getString` either returns a string or throws.

I want the first reply's handling rewritten so every outcome is decided on purpose. If the server says the session is gone, whether through an invalid token or through a success with nothing to confirm, the stored user info is wiped and StateMachineActivity opens. An unreadable code is treated like an unknown one and shows the `logout_error` popup. `ERROR_CODE_LOGOUT_ERROR`, unknown codes, a missing success key and network failures keep the current behaviour: a popup and an untouched session.

For structure, I move the decision out of the anonymous listener into a private `handleLogoutResponse(JSONObject)` that declares `throws JSONException`. The listener then becomes: re-enable, call the handler, and catch `JSONException` with the popup. The comment saying that re-enabling runs before any branch stays true, because the call still comes first. Inside the handler, the parse gets its own try block. On `NumberFormatException` it logs the raw value, shows the error popup and returns.

Three small helpers keep the listeners from repeating themselves. `showLogoutErrorPopup(int)` takes only a message resource, since the title and icon never vary. `openStateMachine()` holds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish`. Right now that block is copied in both `validate_logout` listeners, and the new local-end path would make a third copy. `endLocalSession()` is simply `resetLoggedUserInfo()` followed by `openStateMachine()`. The popup helper also replaces the copies in the first `errorListener` and the catch block. Neither of those texts changes: both still show `server_not_responding_popup_title` with `logout_error`.

One alternative would be to keep the popup on invalid token and add a reset inside that branch. Showing a popup and then finishing the activity that owns it would probably dismiss or leak the popup, so I navigate without one. Another alternative would be to still call the second endpoint when the relation id is missing. But that endpoint takes only a fixed tag and `relation_id`, so there is nothing meaningful to send. Skipping the second request is the honest choice. The "without the second request" path matches what already happens when that request fails, since its failure listener navigates anyway.

For the relation id, I test `response.has` and `!response.isNull` before `getString`, so both a missing key and an explicit null count as absent. I deliberately do not treat an empty string specially. The server posts back whatever it sent, and I do not want to guess at its meaning. The `ERROR_CODE_LOGOUT_ERROR` branch had the same body as the final else, so I merge the two and note the code in a comment. The constant stays defined elsewhere.

Two examples make the difference concrete. Take a reply whose success value is "-23". The existing comment says this parses to -23 and selects the invalid-token branch. Today that gives a `logout_not_allowed` popup, a re-enabled button and the same token still stored. With the new lines, the button is re-enabled, `resetLoggedUserInfo` runs, StateMachineActivity opens with CLEAR_TOP and the current activity finishes. No second request is queued. Now take a reply whose success value is "ok". Today `parseInt` throws `NumberFormatException` out of `onResponse`. Under the new lines, the value is logged as an unreadable success code, the `logout_error` popup appears and the session is kept.

A success of "1" with a relation id behaves exactly as before, going through `validate_logout`. A success of "1" without one used to show `logout_error` and keep the session. Now it logs the missing id, wipes the stored info and navigates. A reply with no success key at all still throws inside the handler, reaches the catch and shows `logout_error`.

Some comments have to follow. The file header promised that any result other than success 1 leaves the session as it was, so it now describes both local-end cases and the unreadable-code case. The `resetLoggedUserInfo` comment claimed it always runs before the confirming request. It now says that happens in `validate_logout` and that `endLocalSession` calls it with no request. The "-23" and relation_id comments move with their code into the handler. The CLEAR_TOP explanation moves onto `openStateMachine`. The catch comment now mentions only a missing success key, because a missing relation id no longer ends there.

Callers are unaffected in shape. The constructor signature is unchanged, so `new logout(anActivity, aContext, null)` still compiles and still starts the request immediately. The differences such a caller notices are the navigation in the two server-ended cases and the popup for an unreadable code. Request parameters, headers, URLs and retry policy stay exactly as they are, so nothing the server relies on changes.

A test with a mocked request queue should pin four cases. First, "-23" wipes `PersistentUserInfo`, starts StateMachineActivity and queues no second request. Second, "1" without `relation_id` does the same. Third, "1" with an id queues the logoutdone request carrying that id. Fourth, "ok" and "2" both leave the stored user id and token intact, show the error popup and do not finish the activity.

@@ -3,8 +3,11 @@
  * them. logout() disables the button, shows a waiting dialog and posts the stored user id, token
  * and token validity. On a success code of 1, the reply's relation_id goes to validate_logout,
  * which wipes the stored user info and posts that id to a second endpoint. Whatever that second
- * reply is, the activity then opens StateMachineActivity and finishes. Any other first-step result
- * shows an error popup and leaves the stored session as it was.
+ * reply is, the activity then opens StateMachineActivity and finishes. When the first reply
+ * reports an invalid token, or success without a relation_id, the server no longer holds the
+ * session, so the stored user info is wiped and StateMachineActivity opens without the second
+ * request. Any other first-step result, including a success code that is not a number, shows an
+ * error popup and leaves the stored session as it was.
  */
 package com.jalravan.loginmanager.helpers;
 
@@ -70,13 +73,44 @@
 	}
 
 	/**
-	 * Clears the persisted user through a fresh PersistentUserInfo; it runs before the confirming
-	 * request is queued, so the local session ends even if that request fails.
+	 * Clears the persisted user through a fresh PersistentUserInfo. In validate_logout it runs
+	 * before the confirming request is queued, so the local session ends even if that request
+	 * fails; endLocalSession calls it with no request at all.
 	 */
 	private void resetLoggedUserInfo() {
 		CustomAppLog.Log("e", TAG, "Reset User Token");
 		PersistentUserInfo aPersistentUserInfo = new PersistentUserInfo(mContext);
 		aPersistentUserInfo.resetUserInfo();
+	}
+
+	/**
+	 * Shows the logout error popup; every first-step failure that keeps the stored session uses
+	 * the same title and icon and differs only in the message.
+	 */
+	private void showLogoutErrorPopup(int aMessageResId) {
+		String popupTitle = mContext.getResources().getString(R.string.server_not_responding_popup_title);
+		String popupMsg = mContext.getResources().getString(aMessageResId);
+		ServerResponseHandlerPopUp.messagePopUp(mActivity, popupTitle, popupMsg, R.drawable.skideev_server_error_icon);
+	}
+
+	/**
+	 * CLEAR_TOP removes activities above an existing StateMachineActivity in the task, and finish
+	 * then closes this one.
+	 */
+	private void openStateMachine() {
+		Intent LogoutIntent = new Intent(mActivity, StateMachineActivity.class);
+		LogoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(LogoutIntent);
+		mActivity.finish();
+	}
+
+	/**
+	 * Ends the session on the device only, for first replies saying the server no longer holds
+	 * it. No confirming request is sent, since there is no relation_id to confirm.
+	 */
+	private void endLocalSession() {
+		resetLoggedUserInfo();
+		openStateMachine();
 	}
 
 	private void logout() {
@@ -90,39 +124,13 @@
 				// button usable and the dialog hidden.
 				mServerWaitingActions.enableServerAction();
 				try {
-					if (response.getString(serverRequestKeys.KEY_SUCCESS) != null) 
-					{
-						// The code arrives as a string; for example "-23" parses to -23 and
-						// selects the invalid-token branch.
-						int success = Integer.parseInt(response.getString(serverRequestKeys.KEY_SUCCESS));
-
-						if (success == 1) {
-							// relation_id links the two requests and is posted back unchanged to
-							// the logoutdone endpoint.
-							String relation_id = response.getString(serverRequestKeys.LOGOUT_KEY_MSG);
-							validate_logout(relation_id);
-						} else if(success == serverResultKeys.ERROR_CODE_LOGOUT_INVALID_TOKEN) {
-							String popupTitle = mContext.getResources().getString(R.string.server_not_responding_popup_title);
-							String popupMsg = mContext.getResources().getString(R.string.logout_not_allowed);
-							ServerResponseHandlerPopUp.messagePopUp(mActivity, popupTitle, popupMsg, R.drawable.skideev_server_error_icon);
-						} else if(success == serverResultKeys.ERROR_CODE_LOGOUT_ERROR){
-							String popupTitle = mContext.getResources().getString(R.string.server_not_responding_popup_title);
-							String popupMsg = mContext.getResources().getString(R.string.logout_error);
-							ServerResponseHandlerPopUp.messagePopUp(mActivity, popupTitle, popupMsg, R.drawable.skideev_server_error_icon);
-						} else {
-							String popupTitle = mContext.getResources().getString(R.string.server_not_responding_popup_title);
-							String popupMsg = mContext.getResources().getString(R.string.logout_error);
-							ServerResponseHandlerPopUp.messagePopUp(mActivity, popupTitle, popupMsg, R.drawable.skideev_server_error_icon);
-						}
-					}
+					handleLogoutResponse(response);
 				} catch (JSONException e) {
 					// org.json's getString throws when a key is missing, so a reply without
-					// success or relation_id ends here.
+					// success ends here.
 					CustomAppLog.Log("e", TAG, "logout catch error: " + e);
 					e.printStackTrace();
-					String popupTitle = mContext.getResources().getString(R.string.server_not_responding_popup_title);
-					String popupMsg = mContext.getResources().getString(R.string.logout_error);
-					ServerResponseHandlerPopUp.messagePopUp(mActivity, popupTitle, popupMsg, R.drawable.skideev_server_error_icon);
+					showLogoutErrorPopup(R.string.logout_error);
 				}
 			}
 		};
@@ -133,9 +141,7 @@
 				// A network or HTTP failure also leaves the stored session untouched.
 				CustomAppLog.Log("e", TAG, "Logout Response Error" + error.toString());
 				mServerWaitingActions.enableServerAction();
-				String popupTitle = mContext.getResources().getString(R.string.server_not_responding_popup_title);
-				String popupMsg = mContext.getResources().getString(R.string.logout_error);
-				ServerResponseHandlerPopUp.messagePopUp(mActivity, popupTitle, popupMsg, R.drawable.skideev_server_error_icon);
+				showLogoutErrorPopup(R.string.logout_error);
 
 			}
 			
@@ -178,6 +184,46 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		VolleyController.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * Decides what the first reply means. A reply saying the server no longer holds the session
+	 * ends it on the device as well; any other failure keeps the stored session and shows the
+	 * logout error popup. A missing success key still throws JSONException to the caller.
+	 */
+	private void handleLogoutResponse(JSONObject response) throws JSONException {
+		String successValue = response.getString(serverRequestKeys.KEY_SUCCESS);
+		int success;
+		try {
+			// The code arrives as a string; for example "-23" parses to -23 and selects the
+			// invalid-token branch.
+			success = Integer.parseInt(successValue);
+		} catch (NumberFormatException e) {
+			// An unreadable code is treated like an unknown one instead of escaping the listener.
+			CustomAppLog.Log("e", TAG, "logout unreadable success code: " + successValue);
+			showLogoutErrorPopup(R.string.logout_error);
+			return;
+		}
+
+		if (success == 1) {
+			if (response.has(serverRequestKeys.LOGOUT_KEY_MSG) && !response.isNull(serverRequestKeys.LOGOUT_KEY_MSG)) {
+				// relation_id links the two requests and is posted back unchanged to the
+				// logoutdone endpoint.
+				validate_logout(response.getString(serverRequestKeys.LOGOUT_KEY_MSG));
+			} else {
+				// The server accepted the logout but sent nothing to confirm, so the session
+				// ends here without the second request.
+				CustomAppLog.Log("e", TAG, "logout success without relation_id");
+				endLocalSession();
+			}
+		} else if (success == serverResultKeys.ERROR_CODE_LOGOUT_INVALID_TOKEN) {
+			// The server no longer accepts the stored token, so asking again can never succeed;
+			// the stored session is dropped instead of being kept behind a popup.
+			endLocalSession();
+		} else {
+			// ERROR_CODE_LOGOUT_ERROR and any unknown code keep the stored session.
+			showLogoutErrorPopup(R.string.logout_error);
+		}
 	}
 
 	private void validate_logout(String relation_id) {
@@ -188,12 +234,7 @@
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// CLEAR_TOP removes activities above an existing StateMachineActivity in the task,
-				// and finish then closes this one.
-				Intent LogoutIntent = new Intent(mActivity, StateMachineActivity.class);
-				LogoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mActivity.startActivity(LogoutIntent);
-				mActivity.finish();
+				openStateMachine();
 			}
 		};
 
@@ -203,10 +244,7 @@
 				// Failure of the confirming request is only logged; navigation is the same as on
 				// success.
 				CustomAppLog.Log("e", TAG, "Logout Response Error" + error.toString());
-				Intent LogoutIntent = new Intent(mActivity, StateMachineActivity.class);
-				LogoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mActivity.startActivity(LogoutIntent);
-				mActivity.finish();
+				openStateMachine();
 			}
 			
 		};
